The login session class is hard to read as a description of what a session holds. Some of its state is declared at the top, but the WebRTC server address, the speech recognition and phone encryption switches and the investigation task setting are each declared further down, between accessors. One stored flag even shares its name with a method that ignores it. Please bring all the state together in sensible groups, with the accessors in matching order, and make the investigation task rule plain. Callers, results and already saved sessions must not be affected.

The class exists to say what a login session consists of, so the first thing I want from it is a complete list of its state. Today the top of the class looks like that list but is not. It runs from `permission` to `timeCost`, then `webrtcServerUrl` appears with its accessors straight after it, then `asrRecognition` with its own, then `encryptionPhoneInfo` with its own. `investigationTask` and `isShowInvestigationTask` come much later, after the `appReceiveCall` setter.

The cost is practical. Somebody checking which connection settings a session carries finds `rtcAccountID` and `rtcCalledPrefix` side by side and has every reason to stop there, although `webrtcServerUrl` belongs with them. The same goes for the switches: `forceAdmin`, `appReceiveCall` and `timeCost` sit together, while the two booleans and the task setting are elsewhere. The next setting has no obvious home either, so the scatter tends to grow.

The most misleading spot is the investigation task. There is a private boolean called `isShowInvestigationTask` and a public method of the same name, and the method never looks at the boolean. It compares `investigationTask` with 1. A well-meant tidy-up that makes the method return the field looks harmless and would make it answer false for practically every session, since no accessor here fills that field.

I settle on three groups that follow from what the fields are. The first is session and company data: the permission, the two tokens, the company info and the enterprise list. The second is the RTC connection, which takes the account, the called prefix and the server address. The third is the int and boolean settings. I prefer that plain label to something cleverer such as access rights, because `timeCost` is documented only as stored as given, with no unit or range, and I do not want to claim a meaning for it.

The accessors then follow the same order as the fields. The `webrtcServerUrl` pair goes right after the `rtcCalledPrefix` setter, and the pairs for `timeCost`, `asrRecognition` and `encryptionPhoneInfo` go between the `appReceiveCall` setter and `getInvestigationTask`. Their bodies stay as they are, plain returns and plain assignments. The opening comment of the file states the arrangement, so whoever extends the class next knows where a new field belongs.

An alternative is to split the groups into small objects of their own, say one for the connection and one for the settings, with the present getters delegating to them. That reads nicely, but it changes the set of instance fields, and the class is `Serializable`. A session written with the flat fields would no longer match. Any mapper that fills the class by field name would probably break as well. The gain does not justify that, so the fields stay flat and keep their names and types.

Serialization also limits the smaller choices. There is no `serialVersionUID` among the fields, so Java computes one from the class itself. That computation covers the non-private methods and the fields, but skips private static ones, and it sorts members by name, so their position in the source does not count. Moving fields and accessors therefore leaves the computed number alone. A new public method or a new instance field would not, which is why I introduce neither.

For the rule itself I want the significant value to have a name, so I use a private constant, `INVESTIGATION_TASK_SHOWN`, equal to 1. Being private and static, it stays out of both the computed version number and the serialized data. Being a compile-time constant, it needs no static initializer, which would otherwise count towards that number too. A public constant would be visible to other classes, but it would alter the number, and callers already have `isShowInvestigationTask` to ask.

With the constant in place, the method shrinks to a single comparison instead of an if that returns true followed by a return of false. Take a session whose `investigationTask` is 1: the present lines enter the branch and return true, and the new line compares 1 with the constant and returns true. Take a session where it is 2: the present lines skip the branch and return false, and the new comparison is false as well. An unset field is 0 and gives false both ways. The comment above the method already says exactly this and remains correct.

The unused boolean is tempting to delete, but I leave it. It is a private, non-transient field, so it takes part in both the default serialized form and the computed version number, and dropping it could make a stored session unreadable. What it lacks is an explanation. I give it a comment saying that the accessors neither read nor write it, that the method must not return it, and that it stays for the sake of the serialized form.

Nothing about defaults moves either. None of the relocated fields has an initializer today and none gets one, so `webrtcServerUrl` is null, the two booleans are false and `investigationTask` is 0 until a setter or a deserializer supplies something. The existing comments on `encryptionPhoneInfo`, speech recognition and the task setting travel with their fields, so the knowledge they hold is kept rather than restated.

Callers need no change. The meeting screen asks `isAsrRecognition`, the record screen asks `isEncryptionPhoneInfo`, and the personal settings screen asks `isShowInvestigationTask`; all three keep their names, signatures and answers. One thing still has to be checked: if the session is also turned into JSON by something that walks the declared fields, the order of keys in the text could differ. The names and values would be the same, and a reader that goes by key would probably never notice.

A test should pin the parts that could slip while code is being moved. For the rule, I would set `investigationTask` to 0, 1, 2 and -1 and expect true only for 1. For the relocated pairs, setting a server address, a time cost and each of the two booleans and reading them back catches a mixed-up assignment. A fresh instance should also report null for the address and false for both booleans.

The more valuable check concerns serialized sessions. Looking the class up through `ObjectStreamClass` gives its version number, and that number should equal the one computed from the class as it stands now. The expected value has to be taken from the present class before the work starts, with the same compiler settings. If the two differ, something other than position has changed and the arrangement needs another look before it goes out.

@@ -5,6 +5,9 @@
  * exception, since it computes its answer from investigationTask rather than returning a stored
  * value. The class is Serializable, so an instance can be stored or passed as one object, and the
  * Permission it holds is Serializable as well.
+ *
+ * All fields are declared together at the top, in three groups: session and company, RTC
+ * connection, and int and boolean settings. The accessors follow in the same order.
  */
 package com.talromex.entity;
 
@@ -15,14 +18,23 @@
 import java.util.List;
 
 public class LoginUser extends BaseBean implements Serializable {
+    // The only investigationTask value for which isShowInvestigationTask() answers true
+    private static final int INVESTIGATION_TASK_SHOWN = 1;
+
+    // Session and company
     private Permission permission;
     private String sessionId;
     private String accessToken;
     private CorphbInfo corphbInfo;
     // 企业列表
     private List<EnterListInfo> enterList;
+
+    // RTC connection
     private String rtcAccountID;
     private String rtcCalledPrefix;
+    private String webrtcServerUrl;
+
+    // Int and boolean settings
     /**
      * Kept as an int rather than a boolean. This class gives no meaning to particular values, and
      * the field is 0 until it is set.
@@ -34,48 +46,20 @@
      * Stored as given; this class enforces no unit or range.
      */
     private int timeCost;
-
-    private String webrtcServerUrl;
-
-    public String getWebrtcServerUrl() {
-        return webrtcServerUrl;
-    }
-
-    public void setWebrtcServerUrl(String webrtcServerUrl) {
-        this.webrtcServerUrl = webrtcServerUrl;
-    }
-
     // 语音识别开关
     private boolean asrRecognition;
-
-    public boolean isAsrRecognition() {
-        return asrRecognition;
-    }
-
-    public void setAsrRecognition(boolean asrRecognition) {
-        this.asrRecognition = asrRecognition;
-    }
-
     /**
      * Defaults to false when the login data does not set it.
      */
     private boolean encryptionPhoneInfo;
-
-    public boolean isEncryptionPhoneInfo() {
-        return encryptionPhoneInfo;
-    }
-
-    public void setEncryptionPhoneInfo(boolean encryptionPhoneInfo) {
-        this.encryptionPhoneInfo = encryptionPhoneInfo;
-    }
-
-    public int getTimeCost() {
-        return timeCost;
-    }
-
-    public void setTimeCost(int timeCost) {
-        this.timeCost = timeCost;
-    }
+    //任务查看权限
+    private int investigationTask;
+    /**
+     * Neither read nor written by the accessors. isShowInvestigationTask() works its answer out
+     * from investigationTask and must not return this field instead. It stays because it is part
+     * of the serialized form.
+     */
+    private boolean isShowInvestigationTask;
 
     public Permission getPermission() {
         return permission;
@@ -137,6 +121,14 @@
         this.rtcCalledPrefix = rtcCalledPrefix;
     }
 
+    public String getWebrtcServerUrl() {
+        return webrtcServerUrl;
+    }
+
+    public void setWebrtcServerUrl(String webrtcServerUrl) {
+        this.webrtcServerUrl = webrtcServerUrl;
+    }
+
     public int getForceAdmin() {
         return forceAdmin;
     }
@@ -153,10 +145,29 @@
         this.appReceiveCall = appReceiveCall;
     }
 
-    //任务查看权限
-    private int investigationTask;
+    public int getTimeCost() {
+        return timeCost;
+    }
 
-    private boolean isShowInvestigationTask;
+    public void setTimeCost(int timeCost) {
+        this.timeCost = timeCost;
+    }
+
+    public boolean isAsrRecognition() {
+        return asrRecognition;
+    }
+
+    public void setAsrRecognition(boolean asrRecognition) {
+        this.asrRecognition = asrRecognition;
+    }
+
+    public boolean isEncryptionPhoneInfo() {
+        return encryptionPhoneInfo;
+    }
+
+    public void setEncryptionPhoneInfo(boolean encryptionPhoneInfo) {
+        this.encryptionPhoneInfo = encryptionPhoneInfo;
+    }
 
     public int getInvestigationTask() {
         return investigationTask;
@@ -171,9 +182,6 @@
      * true; any other value, such as the default 0 or 2, gives false.
      */
     public boolean isShowInvestigationTask() {
-        if (investigationTask == 1) {
-            return true;
-        }
-        return false;
+        return investigationTask == INVESTIGATION_TASK_SHOWN;
     }
 }
